On the home screen the account rows fade from white to the text colour as the header scrolls, but a row only takes a new colour when it is bound again. Every scroll step therefore needs a redraw of the whole list just to change a text colour, and any row that is not rebound keeps a stale one. Rows in the window should follow the header's scroll progress as soon as it is set, and a row that comes back without a rebind should show the current colour. Rows on other screens must keep the plain text colour, and existing callers must work unchanged.

At present the colour of a row is computed in one place, `rowTextColor`, and it is called only from the two `onBindViewHolder` methods. `headerScrollProgress` is a plain variable, so assigning it changes nothing that is already drawn. Its own comment admits the consequence: the header has to set it and then redraw the list. Each scroll step therefore repeats the text, typeface, icon and click listener work for a change that concerns only one colour per row.

The pull model also leaves a gap. `RecyclerView` can keep a few rows that have just left the window and attach them again without binding them. Such a row shows the colour for the progress value at its last bind, however far the header has moved since. The cause is the same in both cases: a bound row has no link to the value that its colour depends on.

I want assigning `headerScrollProgress` to recolour the rows that are in the window. For that, each view holder gets a small object, `RowTextFade`, which owns the colour of its label. It registers in a file-private set, `attachedRows`, while the label is attached to a window, and the setter walks that set. Blending stays as it is: white at 0, the text colour at 1, through `ColorUtils.blendARGB`.

The obvious alternative is a payload bind that updates only the colour. It would still need the header to notify the adapter on every step, and it would not help a row that returns without a bind. Hooks on the view binder for attach and detach could also work, but I would have to check what `ItemViewBinder` offers. `View.OnAttachStateChangeListener` is part of the platform and works on the label itself, so both kinds of row can share one class without a common view holder parent.

The home flag needs care. `setMain` writes a variable shared by all lists, and today a row reads it at bind time only. If the setter consulted the shared flag, a second screen calling `setMain(false)` could turn the home rows to the plain text colour on the next scroll step, even though they were bound for home. So `RowTextFade.bind` copies `isMainScreen` into `followsHeader`, and later refreshes use that copy. `setMain` itself therefore still takes effect at the next bind, exactly as it does now.

Take `colorText` as opaque black for an example. A home row is bound at progress 0f and is white, then the header sets 0.5f. Under the present lines the row stays white until something binds it again. Under the new ones the assignment itself turns it to the grey 7F7F7F, since 255 times 0.5 is 127.5 and the blend truncates it. A row bound while the flag is false is black before and after the assignment.

For the second case, a home row is bound at 1f, so it is black, and then leaves the window. The header returns to 0f and the row is attached again without a bind. Today it comes back black on the unscrolled header, where the text should be white. With the new code `onViewAttachedToWindow` registers the row and refreshes it, so it comes back white. This refresh is necessary because a detached row is not in `attachedRows` and misses the assignments made in the meantime.

A set at file level that leads to views could leak them, so a row must leave it in `onViewDetachedFromWindow`; after that, nothing at file level holds the label. Setting an unchanged progress returns early, because attached rows already have that colour. The setter now touches views, so it has to be called on the main thread. A header that redraws a list right after setting the value is probably there already, but the comment should say so. That comment must also stop claiming that a redraw is needed.

Callers construct `MultiUserDefaultViewBinder` and `MultiUserActionViewBinder` directly, and both constructors keep their parameters. A header that still redraws after the assignment gets the same colours, only with work it could later drop. A test should pin four things: an attached home row changes colour on assignment alone, a row bound with the flag false does not, a home row keeps fading after `setMain(false)` until it is bound again, and a row reattached without a bind shows the current blend. Both row kinds deserve the first check, since each view holder supplies its own label.

@@ -2,7 +2,9 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -16,10 +18,20 @@
 import kz.lanvifen.user.api.domain.model.MultiUserData
 
 /**
- * How far the home header has scrolled (0 at the top, 1 scrolled away); the header sets it before
- * it redraws the list, and the rows take their text colour from it.
+ * How far the home header has scrolled (0 at the top, 1 scrolled away). Setting it recolours the
+ * attached home rows at once, so the list needs no redraw for it; set it on the main thread only.
  */
 var headerScrollProgress: Float = 0f
+    set(value) {
+        if (field == value) return
+        field = value
+        attachedRows.forEach { it.refresh() }
+    }
+
+/**
+ * The rows now attached to a window; a row leaves the set when it is detached.
+ */
+private val attachedRows = mutableSetOf<RowTextFade>()
 
 private var isMainScreen: Boolean = false
 
@@ -31,12 +43,42 @@
     isMainScreen = main
 }
 
-private fun rowTextColor(holder: RecyclerView.ViewHolder): Int {
-    val context = holder.itemView.context
-    val text = ContextCompat.getColor(context, R.color.colorText)
-    return if (isMainScreen) {
-        ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.colorWhite), text, headerScrollProgress)
-    } else text
+/**
+ * Colours the text of one row. Whether the row fades is settled when it is bound; while it is
+ * attached it then follows [headerScrollProgress] without being bound again.
+ */
+internal class RowTextFade(private val label: TextView) : View.OnAttachStateChangeListener {
+
+    private var followsHeader: Boolean = false
+
+    init {
+        label.addOnAttachStateChangeListener(this)
+    }
+
+    fun bind() {
+        followsHeader = isMainScreen
+        refresh()
+    }
+
+    fun refresh() {
+        val context = label.context
+        val text = ContextCompat.getColor(context, R.color.colorText)
+        label.setTextColor(
+            if (followsHeader) {
+                ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.colorWhite), text, headerScrollProgress)
+            } else text
+        )
+    }
+
+    // A row can come back without a new bind, so it catches up with the header here.
+    override fun onViewAttachedToWindow(v: View) {
+        attachedRows.add(this)
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attachedRows.remove(this)
+    }
 }
 
 /**
@@ -53,12 +95,14 @@
         with(holder.binding.accountNumber) {
             text = if (item.name.isBlank()) item.msisdn else "${item.name} ${item.msisdn}"
             setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            setTextColor(rowTextColor(holder))
         }
+        holder.textFade.bind()
         holder.itemView.safeClickListener { onItemClick(item) }
     }
 
-    class ViewHolder(val binding: ViewBoundAccountItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewBoundAccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val textFade = RowTextFade(binding.accountNumber)
+    }
 }
 
 /**
@@ -75,11 +119,13 @@
         with(holder.binding) {
             actionImageView.setImageResource(item.icon)
             actionTextView.setText(item.title)
-            actionTextView.setTextColor(rowTextColor(holder))
+            holder.textFade.bind()
             actionDividerView.isVisible = holder.bindingAdapterPosition > 0
             root.safeClickListener { onActionClick(item) }
         }
     }
 
-    class ViewHolder(val binding: AdapterMultiUserActionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AdapterMultiUserActionBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val textFade = RowTextFade(binding.actionTextView)
+    }
 }
